The conversion of an employer-hosting network model into its domain object happens in one long method body. The professional id, its type, the status and the subscriptions are all worked out inline, with working variables for one field declared in the middle of another and the outcomes picked by nested negated conditionals. It is hard to check what a given type or status turns into, and easy to break one field while touching another. Make each field's conversion readable and changeable on its own. Callers must see no difference: same results, same handling of absent values, same error for a missing id.

The conversion to the domain object currently reads as one run of local variables that are only gathered up at the very end, in the call to the `EmployerHostingNetwork` constructor. To know what goes into any one argument I have to scroll back to the variable and then trace how it was filled. Nothing here gives a wrong answer that I can find; the weakness is in the shape, and it matters because this is where model values become domain values and every such rule should be easy to verify.

The clearest symptom is `statusIndex`. It is declared and set to -1 between the reading of the professional id type and the lookup of `typeIndex`, although it has nothing to do with either. Its comment talks about a null status at a point where the reader is still thinking about professional ids, and the status model is fetched only after the professional id and the name are done. Anyone rearranging the professional id part has to notice that a variable for a different field lives inside it.

The second symptom is how the outcomes are chosen. Both the type and the status use a conditional that starts with a negation, `typeIndex != 1`, and nests another negation inside. The result for 1 is therefore the last thing written, the result for 2 sits in the middle, and UNKNOWN comes first. The comments above them exist largely to translate that back into the order a person would expect. Adding a third known constant would mean nesting one level deeper.

I want the method to say what a network consists of and leave how each part is derived to a small private method. After the id check it can return the constructor call directly, with `toProfessionalId`, `toStatus` and `toSubscriptions` applied to the corresponding getters and the name and vendor passed straight through. The type choice gets its own `toProfessionalIdType`, because it is a separate decision from building a `ProfessionalId` out of a type and a value.

Order of evaluation deserves a check, since statements become arguments. Java evaluates arguments left to right, and the constructor takes id, professional id, name, status, vendor and subscriptions, which is exactly the order in which the getters are called today. The professional id is still fully built before the name is read, and the subscriptions are still converted last. The null id check stays ahead of all of it, so a model without an id still throws MISSING_ID before anything else is converted.

For the choice itself I prefer a plain `switch` on the index, with cases 1 and 2 and a default. It states each mapping once, in ascending order, and the default covers both -1 and 0. I considered switching on the enum constants instead of going through the static tables. That would read better still, but it would replace the source of truth for which constant counts as 1 or 2, and that is a behavioural risk in a change meant to have none. The lookups therefore stay as they are, character for character.

Another tempting route is to hand the professional id over to a collaborator, since the mapper is constructed with a `ProfessionalIdModelMapper`. Whether that one treats an absent model the same way still has to be checked, and here an absent model must give a `ProfessionalId` of UNKNOWN with a null value. Keeping the rules in private methods avoids depending on that answer and leaves the step open for later.

Take a model with an id, no professional id and no status. Today `professionalIdTypeModel` is null, `typeIndex` is set to -1 in the explicit branch, both inequalities hold and the type is UNKNOWN; `value` is null, and a `ProfessionalId` is still built. `statusIndex` keeps its -1 and the status is UNKNOWN. Afterwards `toProfessionalIdType` receives null, keeps its initial -1 and reaches the default, so it returns UNKNOWN, while `toStatus` does the same for the status. The object handed to the constructor holds the same values.

Now take a type whose table entry is 2 and a status whose table entry is 1. Today the first conditional sees 2 != 1, moves to the inner one, finds that 2 != 2 is false and yields CODE; the status conditional finds 1 != 1 false and yields IN_PROGRESS. With the switches, case 2 returns CODE and case 1 returns IN_PROGRESS directly. A constant that a table does not list reads as 0, which passes both inequalities now and falls to the default then, giving UNKNOWN either way.

For the type index I use the same form the status already has: start at -1 and overwrite it only when the model is not null. That replaces the separate if and else which assign -1 or the looked-up value, and it makes the two methods read alike. The comments about the table and about -1 and 0 move with the code they explain, and the note on the -1 start now stands directly beside the status it refers to.

The subscriptions keep their local `ArrayList` and the distinction between a null list and an empty one. I give `toSubscriptions` the return type `ArrayList` rather than `List`, so the constructor receives an argument of the same static type as it does today. This method has to be an instance method, because the contract conversion probably goes through one of the injected mappers; the other three depend on nothing but their parameter and can be static.

Nothing outside should need to move. The mapper is built from three collaborators and held by `EmployerMapper`, and neither the constructor nor the public conversion method changes its signature; all the new methods are private. Tests should go through the public method and pin down both known types and both known statuses, a null and an unlisted constant for each, an absent professional id giving UNKNOWN with a null value, and a null subscription list staying null while an empty one stays empty. A model with a null id should still fail with MISSING_ID. Those cases should pass equally before and after, which is the real proof that only the structure has changed.

@@ -47,53 +47,72 @@
             throw ErrorCode.MISSING_ID;
         }
 
-        // Convert professional id
-        ProfessionalIdModel professionalIdModel = type.getProfessionalId();
+        return new EmployerHostingNetwork(
+                id,
+                toProfessionalId(type.getProfessionalId()),
+                type.getName(),
+                toStatus(type.getStatus()),
+                type.getVendor(),
+                toSubscriptions(type.getSubscriptions()));
+    }
+
+    // Convert professional id
+    private static ProfessionalId toProfessionalId(ProfessionalIdModel professionalIdModel) {
         ProfessionalIdTypeModel professionalIdTypeModel;
         if (professionalIdModel != null) {
             professionalIdTypeModel = professionalIdModel.getType();
         } else {
             professionalIdTypeModel = null;
         }
-        // Starts at -1 so a null status skips the table lookup and ends as UNKNOWN.
-        int statusIndex = -1;
-        int typeIndex;
-        if (professionalIdTypeModel == null) {
-            typeIndex = -1;
-        } else {
+        ProfessionalIdType professionalIdType = toProfessionalIdType(professionalIdTypeModel);
+        String value = professionalIdModel != null ? professionalIdModel.getValue() : null;
+        // Built even when the professional id model is null, as UNKNOWN with a null value, so the
+        // result never holds a null ProfessionalId.
+        return new ProfessionalId(professionalIdType, value);
+    }
+
+    // Convert professional id type
+    private static ProfessionalIdType toProfessionalIdType(ProfessionalIdTypeModel professionalIdTypeModel) {
+        // Starts at -1 so a null type skips the table lookup and ends as UNKNOWN.
+        int typeIndex = -1;
+        if (professionalIdTypeModel != null) {
             // Looks up the ordinal in a static table, where any constant the table doesn't list
             // reads as 0.
             typeIndex = ProfessionalIdTypeModelSwitchMap.$SwitchMap$com$total$ev$msp$api$models$ProfessionalIdTypeModel[professionalIdTypeModel.ordinal()];
         }
         // Case 1 gives EMAIL and case 2 gives CODE; -1 from a null type and 0 from an unlisted
         // constant both give UNKNOWN.
-        ProfessionalIdType professionalIdType = typeIndex != 1
-                ? typeIndex != 2 ? ProfessionalIdType.UNKNOWN : ProfessionalIdType.CODE
-                : ProfessionalIdType.EMAIL;
-        String value = professionalIdModel != null ? professionalIdModel.getValue() : null;
-        // Built even when the professional id model is null, as UNKNOWN with a null value, so the
-        // result never holds a null ProfessionalId.
-        ProfessionalId professionalId = new ProfessionalId(professionalIdType, value);
+        switch (typeIndex) {
+            case 1:
+                return ProfessionalIdType.EMAIL;
+            case 2:
+                return ProfessionalIdType.CODE;
+            default:
+                return ProfessionalIdType.UNKNOWN;
+        }
+    }
 
-        // Convert name
-        String name = type.getName();
-
-        // Convert status
-        EmployerHostingNetworkStatusModel statusModel = type.getStatus();
+    // Convert status
+    private static EmployerHostingNetworkStatus toStatus(EmployerHostingNetworkStatusModel statusModel) {
+        // Starts at -1 so a null status skips the table lookup and ends as UNKNOWN.
+        int statusIndex = -1;
         if (statusModel != null) {
             statusIndex = EmployerHostingNetworkStatusModelSwitchMap.$SwitchMap$com$total$ev$msp$api$models$EmployerHostingNetworkStatusModel[statusModel.ordinal()];
         }
         // From the status table, IN_PROGRESS (1) maps to IN_PROGRESS and CONFIRMED (2) to
         // CONFIRMED; null or any other constant becomes UNKNOWN.
-        EmployerHostingNetworkStatus status = statusIndex != 1
-                ? statusIndex != 2 ? EmployerHostingNetworkStatus.UNKNOWN : EmployerHostingNetworkStatus.CONFIRMED
-                : EmployerHostingNetworkStatus.IN_PROGRESS;
+        switch (statusIndex) {
+            case 1:
+                return EmployerHostingNetworkStatus.IN_PROGRESS;
+            case 2:
+                return EmployerHostingNetworkStatus.CONFIRMED;
+            default:
+                return EmployerHostingNetworkStatus.UNKNOWN;
+        }
+    }
 
-        // Convert vendor
-        String vendor = type.getVendor();
-
-        // Convert subscriptions, skipping the ones that fail to map
-        List<UserContractModel> subscriptionModels = type.getSubscriptions();
+    // Convert subscriptions, skipping the ones that fail to map
+    private ArrayList<UserContract> toSubscriptions(List<UserContractModel> subscriptionModels) {
         ArrayList<UserContract> subscriptions;
         // A null list stays null rather than becoming empty, while an empty list yields an empty
         // list.
@@ -114,6 +133,6 @@
             subscriptions = null;
         }
 
-        return new EmployerHostingNetwork(id, professionalId, name, status, vendor, subscriptions);
+        return subscriptions;
     }
 }
